When the shop's saved default logistics value contains an entry that isn't a number, reading it fails and the provider screen never gets filled, even though the provider data itself arrived. One bad entry should not cost the merchant the whole screen. Keep the defaults that can still be read, show the providers as usual, and tell the user that the default setting needs to be set again.

The default ids arrive as one text value, shopsLogis, which the code wraps in brackets and hands to JSON.parseArray with Int as the element type. That works for a value of 3,7, but nothing handles a value that doesn't parse. The call throws, and the comment just after it, about the adapters keeping their previous rows when logistics is null, shows that the lists are dealt with only after this step. So a fault in the defaults alone also stops the full provider list from being shown. The exception escapes from the code handling a successful response, so it probably doesn't end up as an ordinary request failure and may well take the app down.

I want to contain the failure exactly where the ids are read. Wrapping the whole response handling in a try would hide unrelated faults and still leave the lists unfilled. Replacing parseArray with a plain split on commas is tempting, but the JSON parser may accept forms that a split doesn't, quoted numbers for example, and values that load today must keep giving the same ids. So parseArray stays the first choice, and splitting is used only once it has thrown.

With 3,7 the text becomes [3,7] and the result is the ids 3 and 7, both now and afterwards, with no message. With 3,abc the present lines build [3,abc], parseArray throws and defaultList is never assigned. With the new lines the exception is caught, the raw value is split into 3 and abc, toIntOrNull drops abc, and defaultList holds just 3. The code then carries on to the lists, and a toast asks the user to set the defaults again. Dropping the entry silently would leave a merchant wondering why a default is gone, so the message matters as much as the recovery.

I catch RuntimeException rather than only fastjson's JSONException, because a failed number conversion can surface as a NumberFormatException and the outcome should be the same. The try covers only the parse, so the wide type can't swallow anything else. If no entry is readable, the fallback gives an empty list, which is why the message speaks of the default data being wrong and not of some entries. Entries are trimmed, so a space after a comma costs nothing. In a value that has already failed, a quoted number is dropped too; I accept that, since the user is told to redo the setting anyway.

DeliverActivity starts this screen and waits for RESULT_OK under REQUEST_CODE, and none of that is affected. A test should feed 3,abc and check that provider 3 is still among the defaults, that the full list is filled and that the toast appears, then feed 3,7 and check that both defaults show without a toast. The screen where defaults are chosen probably reads the same value, so how it copes with a bad entry still has to be checked separately.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.fastjson.JSON
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -185,10 +186,25 @@
                     ) {
                         // shopsLogis is wrapped in brackets and parsed as a JSON array; for
                         // example, a value of 3,7 becomes [3,7] and yields ids 3 and 7.
-                        defaultList = JSON.parseArray(
-                            "[${mData?.shopsLogis}]",
-                            Int::class.java
-                        )
+                        try {
+                            defaultList = JSON.parseArray(
+                                "[${mData?.shopsLogis}]",
+                                Int::class.java
+                            )
+                        } catch (e: RuntimeException) {
+                            // One unreadable entry fails the whole parse, as a JSONException or a
+                            // number format error. Keep the ids that are plain numbers, so that
+                            // 3,abc still yields 3 and the lists below are filled.
+                            defaultList = mData?.shopsLogis.orEmpty()
+                                .split(",")
+                                .mapNotNull { it.trim().toIntOrNull() }
+                            // The user can repair the value by choosing the defaults again.
+                            Toast.makeText(
+                                this@DeliverProviderActivity,
+                                "默认物流数据有误，请重新设置默认物流",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
                     }
                     // When logistics is null, neither adapter is touched and both keep their
                     // previous rows.
